In a bar-line chart where a bar series is plotted against the second response axis, the exported Bar element still carries the upper threshold value and threshold fill that the model defines for the first response axis. The limit is then read against a scale it was never meant for, so the wrong bars can be highlighted. Bars tied to "Response2" should be exported without that threshold value and fill, including when a single bar is converted through the public entry point. Bars on the first response axis, and bars with no axis name, must keep both.

The model exposes its limit through getResponseAxisUpperThreshold, and the naming elsewhere in this class separates the two axes cleanly: getResponseAxisModel feeds the axis written as "Response", and getResponse2AxisModel feeds the one written as "Response2". I read the threshold getter the same way, as a limit on the scale of the first response axis. The bar conversion ignores this distinction. It sets the threshold value on every Bar it builds, whichever axis that Bar is tied to, and does the same with the fill taken from getUpperThresholdFillStyle.

The cause is that the axis name is already available where the Bar is built but is only used as a reference to the axis. Nothing uses it to ask whether a number measured on one scale makes sense on another. With a single response axis the omission is harmless. It starts to matter as soon as dataName2AxisName sends one of the bar entries to "Response2".

Take two bar entries, with "sales" mapped to "Response" and "margin" mapped to "Response2", and a model threshold of 100. Today both Bar elements get a threshold value of 100 and the threshold fill. If the margin axis runs over small percentages, no margin bar ever reaches the limit. If it runs over thousands, nearly all of them do and take the highlight colour. Either way the drawing says something about margin that the model never stated. With the change, the sales bar still gets 100 and the fill, while the margin bar gets neither.

I want to drop the threshold for second-axis bars rather than convert it. Rescaling 100 from one axis to the other would need the ranges of both, which depend on the data and on the axis settings, and the result would still be a limit nobody chose. A threshold is a statement about a quantity, and the two axes usually carry different quantities. Leaving it off is the honest output.

Another option is to look for a separate limit belonging to the second axis and write that instead. The model may well have one, but that still has to be checked, along with what a missing value looks like there. It would be a feature on top of this fix, because the present output is wrong regardless of whether such a limit exists. If it does exist, the place that now decides to write nothing for the second axis is the natural one to extend.

The value and the fill have to go together. Suppressing only the value would leave a fill describing how to paint bars beyond a limit that is absent, and a consumer might then fall back on some limit of its own. They are currently set at two separate points in the bar conversion, so I move them into one small private method that takes the bar, the model and the axis name. That way a later change to the rule cannot touch one and forget the other. Setting the fill slightly earlier should make no difference, since the two calls only fill in attributes of the Bar and the outline and error bar fill are still set as before.

The decision rests on the axis name, so the name compared must be the name written. Today "Response" and "Response2" are literals in the toAxisElement calls. I give both a private constant and use the second one in the comparison as well, so the written axis and the test cannot drift apart. The strings themselves do not change, which matters because exported reports probably refer to the axes by them. The comparison is exact, without ignoring case: a bar's axis reference presumably has to match the axis name exactly to resolve at all, so a looser test would only accept names that lead nowhere.

The case that needs care is a bar without an axis name. A data name missing from the map yields null, and that null is handed on to the bar conversion. Such a bar carries the threshold today, and I keep it that way. Nothing says it belongs to the second axis, and a consumer most likely places it on the primary one. Writing the test as the constant's equals on the incoming name gives false for null, so the bar keeps its threshold without a separate branch. Any other unfamiliar name is treated the same way: only a positive match with the second axis removes anything.

I considered making the decision in the loop over the chart data, since the axis name is looked up there. That would leave out the public single-bar entry point, which takes an axis name from its caller and should follow the same rule. Putting the check inside the bar conversion covers both paths. Its signature stays as it is, but a caller passing "Response2" will now receive a Bar with no threshold value and no threshold fill, so the comment on that method should say so.

I also thought about using the isDualAxis flag, which toGraphElement receives. It is the wrong signal. In a dual-axis chart some bars still sit on the first axis and must keep their limit, so the flag would strip too much, and it is not a parameter of the public method anyway. The axis name is the fact that belongs to each bar.

One consequence is worth accepting openly. If every bar in a chart is tied to the second axis, the exported graph no longer carries the model's threshold on any Bar. I think that is right, because there is then no bar to which a first-axis limit applies. It also assumes that a Bar whose threshold is never set is treated as having none, which is probably the case but should be confirmed against the Bar class.

A test should convert the two-series example with a threshold of 100 and check that the "Response" bar has the value and the fill, while the "Response2" bar has exactly what a new Bar has for both. Comparing with a new Bar avoids guessing how an unset threshold is represented. A second case should cover a data name missing from the map, expecting 100 to survive. A third should call the public method once with each axis name, so the rule is pinned down outside the whole-graph path too.

@@ -4,6 +4,8 @@
  * chart data list. The first numBars entries become Bar elements and the rest become Plot
  * elements, each tied to the response axis that dataName2AxisName gives for its data name.
  * Baseline values are written only when they differ from those of a freshly built chart.
+ * The model's upper threshold is a value on the first response axis, so a bar that is tied to the
+ * second response axis is written without a threshold value and without a threshold fill.
  */
 package com.ralnoro.graphics.parser.report.adapters;
 
@@ -27,6 +29,11 @@
 
 class BarLineChartToROMAdapter
 {
+    // Names under which the two response axes are written. Bars refer to their axis by name, and
+    // the second name also decides whether a bar carries the model's threshold.
+    private static final String RESPONSE_AXIS_NAME = "Response";
+    private static final String RESPONSE2_AXIS_NAME = "Response2";
+
     /**
      * Order in cdl decides the element type. With three entries and numBars 2 the chart list gets
      * Bar0, Bar1 and Plot2. With numBars 3 it gets Bar0, Bar1 and Bar2, followed by an extra
@@ -45,8 +52,8 @@
         // response axes receive isDualAxis; the category axis always gets false.
         GraphMatrixAxisModel writeModelHere = model.getColumnAxisModel();
 
-        Axis responseAxis = GraphToROMAdapter.toAxisElement(model.getResponseAxisModel(), writeModelHere, "Response", isDualAxis);
-        Axis response2Axis = GraphToROMAdapter.toAxisElement(model.getResponse2AxisModel(), writeModelHere, "Response2", isDualAxis);
+        Axis responseAxis = GraphToROMAdapter.toAxisElement(model.getResponseAxisModel(), writeModelHere, RESPONSE_AXIS_NAME, isDualAxis);
+        Axis response2Axis = GraphToROMAdapter.toAxisElement(model.getResponse2AxisModel(), writeModelHere, RESPONSE2_AXIS_NAME, isDualAxis);
         Axis categoryAxis = GraphToROMAdapter.toAxisElement(model.getCategoryAxisModel(), writeModelHere, "Category", false);
 
         // Set the BaseLine values
@@ -92,6 +99,7 @@
             String dataName = data.getName();
             // A data name missing from the map gives null, which is then passed on as the
             // element's response axis. A map value that is not a String would fail this cast.
+            // A bar with a null axis keeps the threshold, as a bar on the first response axis does.
             String responseAxisName = (String)dataName2AxisName.get(dataName);
             if(j<numBars)
             {
@@ -116,6 +124,15 @@
 
     /**
      * Public entry point for a single bar, which is always named "Bar0".
+     *
+     * The threshold value and fill are written unless the bar is tied to the second response axis,
+     * because the model's upper threshold is a value on the first one.
+     *
+     * @param model the chart model that supplies the bar settings
+     * @param dataName the name of the chart data shown by the bar
+     * @param responseAxisName the name of the axis the bar is tied to, "Response" or "Response2";
+     *        a bar with a null name keeps the threshold
+     * @return the new bar element
      */
     public static Bar toBarElement(BarLineChartModel model, String dataName, String responseAxisName)
     {
@@ -194,7 +211,7 @@
         {
             bar.setStack("Off");
         }
-        bar.setThresholdValue(model.getResponseAxisUpperThreshold());
+        setThreshold(bar, model, responseAxisName);
         bar.setUniform(model.getUniformPolicy() != GraphConstants.FALSE);
 
         // Only the first error fill style is used
@@ -205,9 +222,26 @@
         }
 
         bar.setOutline(GraphToROMAdapter.toLineElement(model.getDataElementStyles().getOutlineLineStyle(), false));
+
+        return bar;
+    }
+
+    /**
+     * Writes the threshold value together with its fill, or neither of them. The model's upper
+     * threshold is measured on the first response axis. On the second axis the same number would
+     * stand for a different quantity and highlight the wrong bars, so nothing is written there.
+     */
+    private static void setThreshold(Bar bar, BarLineChartModel model, String responseAxisName)
+    {
+        // Only an exact match with the second axis drops the threshold. A null or unknown name is
+        // treated like the first response axis.
+        if(RESPONSE2_AXIS_NAME.equals(responseAxisName))
+        {
+            return;
+        }
+
+        bar.setThresholdValue(model.getResponseAxisUpperThreshold());
         bar.setThresholdFill(GraphToROMAdapter.toFillElement(model.getDataElementStyles().getUpperThresholdFillStyle()));
-
-        return bar;
     }
 
     /**
